The fund operation record list is filled page by page from the server, but the adapter has no idea of pages. It cannot tell whether the last page was full and more records may exist, and it cannot signal when the user reaches the bottom. Refilling needs a separate clear followed by setList. Every row also reports the same id. The adapter should be able to start over with a first page, append later pages, and stop once a short page arrives. It should ask for the next page when the last row is shown, allow a retry after a failed load, and give each row a distinct id.

Today the adapter is a plain list holder. setList appends whatever it is given to records and calls notifyDataSetChanged. clear empties records without notifying. getItemId returns 0 for every position. getView inflates a FundOptRecordItemBinding for new rows and reuses the tagged FundRecordDetailsViewModel for recycled ones. None of this knows that the records come in pages. The only way to build up a longer list is to call setList repeatedly and keep the bookkeeping in the activity. The adapter cannot tell that activity when the user has scrolled to the end.

The core need is paging state that lives next to the data it describes. I want three pieces of state: how many pages have been loaded, whether the latest page suggests the server has more, and whether a request for the next page is outstanding. With those in the adapter, the question "should I fetch more?" can be answered at the point where it naturally arises, which is when the last row gets bound.

Detecting the end belongs in getView. BaseAdapter has no scroll callback, and the activity could attach an OnScrollListener to the ListView instead. But getView already runs for exactly the row that comes on screen, and a check that position equals records.size() - 1 is a cheap and precise signal. It also keeps the activity free of scroll arithmetic. The listener is a small nested interface with a single method that receives the number of pages loaded so far. The adapter does not know whether the server counts pages from 0 or 1, so handing over the count and letting the caller map it is the honest choice.

Calling the listener directly from getView is dangerous. A caller that answers synchronously, for instance from a cache, would call notifyDataSetChanged while the ListView is still laying out its children. So the request is posted to the parent view and runs after the current layout pass. Posting opens a window in which the list can be cleared or refilled before the runnable runs. For that reason the runnable checks again that loading is still set and that loadedPages has not moved since the request was made. Otherwise it drops itself.

The double-request problem is handled by the loading flag. Once a request is posted, binding the last row again, which happens freely as the list lays out or the user jiggles the scroll, does nothing until the page arrives. appendPage clears the flag when data comes in. A failed network call would otherwise leave the flag stuck and paging dead, so there is a separate method that only resets it. The retry then happens the next time the last row is bound. That means the user has to scroll again, or the list has to lay out again, if the last row stays on screen. I note this in the method's comment rather than adding a timer.

End of data is inferred from page size. appendPage takes the page and the size the caller asked for. hasMore becomes true only when pageSize is positive and the page holds at least that many records. A null page is treated as empty, the same way setList already treats null, so a null or empty page ends paging. A non-positive pageSize also ends paging instead of looping forever on empty requests. A full last page, where the server has exactly a multiple of pageSize records, costs one extra request that comes back empty and then stops. That is acceptable and the usual trade-off for this heuristic.

Starting over is a first-page method that calls clear and then appendPage. The refill becomes one call that notifies once. clear itself now resets loadedPages to 0, hasMore to true and loading to false, so a request that was posted but not yet delivered is dropped by the runnable's check. clear still does not notify, and setList still appends and notifies exactly as before. The activity may well rely on the clear-then-setList pair, and neither method's visible effect on the list changes. setList deliberately leaves the paging counters alone. It is the unpaged path, and mixing it with paging would make the count meaningless.

getItemId returning 0 is a real flaw. Rows cannot be told apart, and any code that looks up a row by id gets nonsense. Returning the position gives each row its own id. The ids are not stable across refills, and hasStableIds stays at BaseAdapter's default of false, which is what position-based ids require. The old comment saying every id is 0 becomes false, so it is replaced. The header comment also needs a sentence about paging and the end-of-list callback.

A worked example with a page size of 20 shows the flow. setFirstPage with 20 records leaves getCount at 20, loadedPages at 1 and hasMore true. Binding position 19 sets loading and posts a runnable that calls onLoadMore(1). appendPage with 7 records then gives getCount 27, loadedPages 2, hasMore false (7 is less than 20) and loading false. Binding position 26 now returns early because hasMore is false. Under the present lines, none of this is possible. Binding position 19 does nothing special, and getItemId(19) returns 0 where it will now return 19.

A second example covers the race. The user scrolls to the end, a request with pagesAtRequest equal to 2 is posted, and before it runs the activity calls clear. loading is now false, so the runnable skips the listener. If the activity instead refills with setFirstPage, loadedPages becomes 1 and the stale runnable's check fails on the count. In both cases no outdated request reaches the caller.

For callers, the activity only constructs the adapter with a context, and that constructor is untouched. The activity does not set a listener, so the adapter behaves as before apart from the ids. Moving the activity onto the paging methods can follow separately. New state is kept private, and the public surface grows only by the listener interface, its setter, the first-page and append methods, the failure reset and a hasMore query.

Tests should check the following. hasMore goes false on a short page, on an empty or null page, and for a non-positive page size. loadedPages counts appended pages and resets on clear. Binding the last row with a listener posts exactly one request until a page arrives or loadFailed is called. A posted request is skipped after clear or a refill. Binding a row other than the last never triggers a request. getItemId returns the position. setList keeps appending without touching the paging counters.

@@ -2,6 +2,10 @@
  * List adapter for fund operation records. Each row is inflated through data binding and keeps a
  * FundRecordDetailsViewModel in its tag. setList appends rather than replaces, so callers clear
  * first when refilling. clear alone does not notify the list.
+ *
+ * Paged loading: setFirstPage refills the list, appendPage adds the next page, and a short page
+ * ends paging. When the last row is bound and more records may exist, the OnLoadMoreListener is
+ * asked for the next page once, until that page arrives or loadFailed is called.
  */
 package com.peldator.main.finance.fund;
 
@@ -22,6 +26,16 @@
 public class FundOpterationRecordAdpter extends BaseAdapter {
 
     /**
+     * 列表显示到最后一条且可能还有更多记录时回调，用于请求下一页
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedPages 已经加载的页数，调用方据此决定请求哪一页
+         */
+        void onLoadMore(int loadedPages);
+    }
+
+    /**
      * 故有的基金操作记录列表
      */
     private List<FundRecordDetails> records = new ArrayList<FundRecordDetails>();
@@ -30,6 +44,23 @@
      * 布局加载器
      */
     private LayoutInflater inflater;
+
+    /**
+     * 已经通过分页加载的页数
+     */
+    private int loadedPages = 0;
+
+    /**
+     * 最近一页是否填满，即服务端可能还有更多记录
+     */
+    private boolean hasMore = true;
+
+    /**
+     * 是否已请求下一页且尚未返回
+     */
+    private boolean loading = false;
+
+    private OnLoadMoreListener loadMoreListener;
 
     /**
      * Adapter 初始化时获取布局加载器
@@ -43,6 +74,10 @@
      */
     public void clear() {
         records.clear();
+        // Paging starts over; a load-more request that was posted but not yet delivered is dropped.
+        loadedPages = 0;
+        hasMore = true;
+        loading = false;
     }
 
     public void setList(List<FundRecordDetails> list) {
@@ -56,6 +91,43 @@
     }
 
     /**
+     * 用第一页数据替换现有记录
+     */
+    public void setFirstPage(List<FundRecordDetails> page, int pageSize) {
+        clear();
+        appendPage(page, pageSize);
+    }
+
+    /**
+     * 追加一页记录；不足 pageSize 条时认为已经没有更多记录
+     */
+    public void appendPage(List<FundRecordDetails> page, int pageSize) {
+        if (page == null) {
+            page = new ArrayList<FundRecordDetails>();
+        }
+        records.addAll(page);
+        loadedPages++;
+        hasMore = pageSize > 0 && page.size() >= pageSize;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 下一页加载失败时调用，下次绑定最后一行时会再次请求
+     */
+    public void loadFailed() {
+        loading = false;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
      * 返回基金记录数
      */
     @Override
@@ -77,8 +149,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row id is 0, so rows cannot be told apart by id.
-        return 0;
+        // Rows are identified by position; ids are not stable across refills.
+        return position;
     }
 
     @Override
@@ -100,7 +172,29 @@
             viewModel.setRecordDetails(getRecord(position));
         }
 
+        // Binding the last row is the signal that the user reached the end of the list.
+        if (position == records.size() - 1) {
+            requestMoreIfNeeded(parent);
+        }
         return convertView;
     }
 
+    private void requestMoreIfNeeded(View anchor) {
+        if (loading || !hasMore || loadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        final int pagesAtRequest = loadedPages;
+        // Posted so that the listener never changes the data while the list is laying out.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the list was cleared or refilled in the meantime.
+                if (loading && loadedPages == pagesAtRequest && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(pagesAtRequest);
+                }
+            }
+        });
+    }
+
 }
